The review tab loads its comments only once, when its view is created. When something changes while the tab is open, for example after the user posts a review, the hosting detail screen cannot reload the list. The only way to show the new review and the new comment count is to tear the fragment down and rebuild it. The host should be able to ask the tab to reload its comments on demand. If reloads overlap, only the newest answer should end up on screen, so an older, slower response never overwrites newer data.

Today the whole request lives inside `onCreateView`. The item id is read from the arguments into a local `final String itemId`. If it is not empty, a `BaseAsyncTask` is built that calls `getComments(itemId, 0, 10, 1, "100")`, attached to the activity and executed. Its `onPostExecute` parses the JSON into a `CommentRoot`. If the root is non-null, reports `isSuccess` and `listView` is still set, it hands a new `CommentBean` to the adapter, expands every group and passes `commentTotal` to a `CommodityDetailActivity` host. Because the task and the id are locals of `onCreateView`, nothing outside that call can start another request. The fragment offers no method for it, and the id is not kept anywhere the fragment could read again.

The detail activity holds the fragment in a field, `reviewFragment`, created with the plain constructor. So it already has a reference it could use to ask for a reload. All it lacks is something to call. I want a public method on the fragment that re-issues the same request for the same commodity. The first load in `onCreateView` should simply go through that same path.

To do that I keep the item id in a field, set in `onCreateView` from the arguments exactly as now. The request code moves into a private loading method, and `onCreateView` calls it right before `return view`. The public refresh method just delegates to it. The anonymous task can read the field directly, so `runInBackground` keeps its body unchanged. The guard that used to be `!TextUtils.isEmpty(itemId)` becomes `listView != null && !TextUtils.isEmpty(itemId)`. On the first load `listView` has just been assigned, so behaviour there is identical. A refresh that arrives before the view exists, or after `onDestroyView` cleared `listView`, does nothing at all. This matters because a request started without a view would be pointless and would only be dropped later.

I considered the other obvious shape: have the host remove and re-add the fragment, or recreate the view. That throws away the adapter and the list's scroll position. It also leans on the host knowing the fragment's internals. A single public method keeps the request and the result handling in one place, which is the job of this fragment anyway.

Once requests can be repeated, a new problem appears that the one-shot version never had. Two requests may be in flight at once, and nothing guarantees they finish in order. Today the only staleness check is `listView != null`, which covers a destroyed view but not an outdated answer. I considered a "loading" flag that refuses a second request while one is running. But I do not know that `onPostExecute` runs when `runInBackground` throws, so such a flag could get stuck and block every later refresh. A counter avoids that. Each load increments `requestCount` and captures the value in a final local. The result is applied only if that value still equals `requestCount`. A failed request leaves nothing stuck; its number is simply overtaken by the next one.

A concrete case: the view is created and request 1 starts. The host then refreshes twice quickly, starting requests 2 and 3. Suppose 3 answers first with a total of 5, and 2 answers afterwards with a total of 4. Under the present code there is no refresh at all, so the tab would still show whatever request 1 returned. Under the new code, request 3's result is applied and 5 goes to the activity. When request 2 arrives, `2 == 3` is false, so the adapter and the tab count are left alone and keep showing 5. Request 1's answer, whenever it comes, is likewise dropped. A second case: the host calls refresh after the user has left the tab and `onDestroyView` ran. `listView` is null, so no task is created and `requestCount` does not change. When the view comes back, `onCreateView` reads the arguments again and loads fresh.

Applying a refresh result calls `setTabItem` with a new `CommentBean` and expands all groups again. Expanding an already expanded group is harmless. The group-click listener that keeps groups open is set only once in `onCreateView`, and that stays so. The host also receives `sendReviewEvent` again with the new total. That is exactly what a refresh after posting a review needs, because the tab bars should show the new count. Calls happen on the main thread from the host, and `onPostExecute` presumably runs there too, so the counter needs no synchronisation.

Comments have to follow. The file header says the data is "fetched once when the view is created", which stops being true. It should say a refresh can fetch again, and that only the latest request's result is applied. The class Javadoc should mention that the host may reload the list. The comment above the result check should name both reasons for dropping a result: the view being gone and a newer request existing.

Nothing a caller does today changes. The constructor is the same, the argument key "itemId" is the same, and the request parameters, including the page of 10 and the "100" value, stay as they are. A host that never calls refresh sees the same single request and the same handling as before.

A test should pin down several things. A refresh before the view exists issues no request. A refresh with an empty or missing item id issues none either. Two overlapping refreshes leave the adapter holding the second result even when the first answers later. And only the applied result triggers `sendReviewEvent`.

@@ -1,9 +1,10 @@
 /*
  * Fills an expandable list with the review groups of one commodity, fetched once when the view is
- * created. The request runs through a BaseAsyncTask attached to the activity. Its result is parsed
- * through JacksonUtil into a CommentRoot and wrapped in a CommentBean for the adapter. Every group
- * is then expanded, and the comment total goes to a hosting CommodityDetailActivity. Clearing
- * listView in onDestroyView tells a late result that no view is left.
+ * created and again whenever the host asks for a refresh. The request runs through a BaseAsyncTask
+ * attached to the activity. Its result is parsed through JacksonUtil into a CommentRoot and wrapped
+ * in a CommentBean for the adapter. Every group is then expanded, and the comment total goes to a
+ * hosting CommodityDetailActivity. Clearing listView in onDestroyView tells a late result that no
+ * view is left. Requests are numbered, and only the result of the latest one is applied.
  */
 package com.telvenor.fragement;
 
@@ -28,11 +29,16 @@
 /**
  * The review tab of the old commodity detail: the first page of the comments of the "itemId"
  * argument with their score, or a note that there are none yet; the detail's tab bars then show
- * the number of comments.
+ * the number of comments. The host may reload the list while the view exists, for example after a
+ * new review was posted.
  */
 public class CommentFragment extends Fragment {
     private ExpandableListView listView;
     private CommodityDetailAdapter adapter;
+    // Read from the arguments in onCreateView, so a refresh asks for the same commodity.
+    private String itemId;
+    // Counts the requests made; a result is applied only if no newer request has started since.
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +55,24 @@
                 return true;
             }
         });
-        final String itemId = getArguments() == null ? null : getArguments().getString("itemId");
-        // With no arguments or an empty itemId, no request is made and the list stays empty.
-        if (!TextUtils.isEmpty(itemId)) {
+        itemId = getArguments() == null ? null : getArguments().getString("itemId");
+        loadComments();
+        return view;
+    }
+
+    /**
+     * Fetches the comments again and replaces the list with the result. Does nothing while there
+     * is no view or no itemId.
+     */
+    public void refreshComments() {
+        loadComments();
+    }
+
+    private void loadComments() {
+        // With no view, no arguments or an empty itemId, no request is made and the list stays as
+        // it is.
+        if (listView != null && !TextUtils.isEmpty(itemId)) {
+            final int request = ++requestCount;
             BaseAsyncTask<Context, String, Void, String> task = new BaseAsyncTask<Context, String, Void, String>() {
                 @Override
                 public String runInBackground(String... params) throws Exception {
@@ -62,8 +83,8 @@
                 public boolean onPostExecute(Context host, String json) {
                     CommentRoot root = JacksonUtil.getInstance().readValue(json, CommentRoot.class);
                     // root may be null or report isSuccess false. listView is null once the view
-                    // is gone, so the result is then dropped.
-                    if (root != null && root.isSuccess && listView != null) {
+                    // is gone, and a newer request makes this one stale; the result is then dropped.
+                    if (root != null && root.isSuccess && listView != null && request == requestCount) {
                         adapter.setTabItem(new CommentBean(root.comments));
                         // Expanding runs after setTabItem, because only then does the adapter know
                         // its groups.
@@ -82,7 +103,6 @@
             task.attach(getActivity());
             task.execute();
         }
-        return view;
     }
 
     @Override
